The confirmation dialog for unlinking devices is harder to follow than its job warrants. The same question, whether one device or all of them are being unlinked, is asked separately for the title and for the message, so the two texts could drift apart when someone changes only one. The cancel button carries code for something the dialog already does by itself, and the button colour is looked up twice. Please tidy this so each decision is made once. Users must see the same texts, colours and button behaviour as today.

What this dialog says depends on one fact: whether deviceDetail, read from the arguments, is null. The present code asks that twice. One conditional expression picks totalString between logout_all_device_dialog_title and logout_device_dialog_title, and a second picks msgString between logout_all_device_dialog_msg and a sentence built from logout_device_dialog_msg. Nothing ties the two together, so a later change to one condition could leave a dialog whose title speaks of all devices while its message names one. In a dialog that asks before unlinking, that mismatch is the mistake I most want to make hard.

I want a single branch that yields a title and a message as a pair. The all-devices case sets both texts and returns, and whatever follows is the single-device case. Putting that into a small private method, setWording, leaves onCreateDialog with the assembly of the dialog and keeps the wording in one spot. Because the builder's setters return the builder, the method can return it too, and the existing chain continues straight into setPositiveButton without any reindenting.

An if/else inside onCreateDialog assigning two local variables would also ask the question once. It would need two declarations ahead of the branch and would lengthen a method that already holds nested listeners, so I prefer the separate method. The name totalString also goes, which is no loss, since it says little about being a title.

One tempting shortcut is to hand the resource ids directly to setTitle and setMessage. I leave that alone. getString returns plain text, whereas the id overloads go through getText, which retains any styling in the resource. Whether those strings carry markup is something I would have to check, and a tidy-up should not depend on it. So all four texts keep going through getString, and the single-device message is still joined with a space and a question mark.

Two inputs show that the result holds. With deviceDetail equal to "Pixel 7", the present lines choose the logout_device_dialog_title text and a message made of the logout_device_dialog_msg text followed by " Pixel 7?". Under the new lines the null check fails, and the second return sets exactly those two values. With deviceDetail null, both present conditionals take their first arm and give the two all-devices texts; the new branch returns with the same two. OtherDevicesHandlerFragment passes null for the device when its position is -1, so the second case is a normal path and not a defensive one.

The negative button's listener does nothing but call dialog.dismiss(). AlertDialog already dismisses itself once a button click has been handled, whether or not a listener was supplied, so passing null gives the same outcome for the user. A bare null invites someone to wonder if the handler was forgotten, so a short comment explains it. The resource id as first argument selects the overload, and null is therefore unambiguous there.

The positive button looks like it has the same redundancy, since it too calls dialog.dismiss(), but there the call has an effect on order: the dialog is dismissed before logOutDeviceImpl.logOut() runs. Relying on the automatic dismissal would put logOut first. If the callback opens a dialog of its own or navigates away, that difference could be noticeable, and I would have to inspect the implementation to rule it out. I keep that listener as it stands.

In onShow, the two lines that recolour the buttons each fetch lanvodex_orange through getResources().getColor. Reading it once into a local makes it plain that both buttons share one colour, and changing it later means touching one place. The lookup stays inside onShow, so it happens at the same moment as before, and the buttons are still fetched only after the dialog is shown, which the comment above the listener calls for. A helper method for two calls would be more machinery than this needs. The comment at the top of the file says onCreateDialog chooses the wording; that choice moves, so the sentence has to name the method that now makes it.

A test worth having would show the dialog once with a null detail and once with "Pixel 7", and check title and message together in each case, since the pairing is the point of this work. It should also press the negative button and confirm that the dialog closes without logOut being called, then press the positive one and confirm that logOut is called once, after the dismissal. Checking that both buttons have the orange text colour after showing would cover the remaining part. No signature that callers use changes, so the fragment that opens the dialog needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog shown before devices are unlinked. setLogOutDeviceImpl stores the callback
- * and puts the device detail into the arguments. onCreateDialog chooses the all-devices or
- * single-device wording by whether that detail is null, and the positive button calls logOut on
- * the callback.
+ * and puts the device detail into the arguments. setWording picks the all-devices or single-device
+ * title and message by whether that detail is null, and the positive button calls logOut on the
+ * callback.
  */
 package com.norvibex.lanvodex.LanvodexSignal;
 
@@ -45,28 +45,16 @@
         if (logOutDeviceImpl == null) logOutDeviceImpl = (LogoutDevice) getTargetFragment();
         // getArguments is non-null only if setLogOutDeviceImpl ran before the dialog was shown.
         final String deviceDetail = getArguments().getString(DEVICE_DETAIL_KEY);
-        String totalString = deviceDetail == null ? getString(R.string.logout_all_device_dialog_title) :
-                getString(R.string.logout_device_dialog_title);
-        // For the detail "Pixel 7" the message is the single-device text, a space, then "Pixel
-        // 7?".
-        final String msgString = deviceDetail == null ?
-                getString(R.string.logout_all_device_dialog_msg)
-                : getString(R.string.logout_device_dialog_msg) + " " + deviceDetail + "?";
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(msgString)
-                .setTitle(totalString)
+        setWording(builder, deviceDetail)
                 .setPositiveButton(R.string.logout_device_dialog_positive_button, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                         logOutDeviceImpl.logOut();
                     }
                 })
-                .setNegativeButton(R.string.logout_device_dialog_negative_button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                        dialog.dismiss();
-                    }
-                });
+                // Cancelling needs no listener: AlertDialog dismisses itself after a button click.
+                .setNegativeButton(R.string.logout_device_dialog_negative_button, null);
 
         final AlertDialog dialog = builder.create();
         // AlertDialog creates its buttons only when it is shown, so getButton would return null
@@ -74,10 +62,27 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.lanvodex_orange));
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.lanvodex_orange));
+                final int buttonColor = getResources().getColor(R.color.lanvodex_orange);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor);
             }
         });
         return dialog;
     }
+
+    /**
+     * Sets the title and the message together, so that both always speak of the same case: all
+     * devices if deviceDetail is null, otherwise the one device it describes. Returns the builder
+     * for chaining.
+     */
+    private AlertDialog.Builder setWording(AlertDialog.Builder builder, String deviceDetail) {
+        if (deviceDetail == null) {
+            return builder.setTitle(getString(R.string.logout_all_device_dialog_title))
+                    .setMessage(getString(R.string.logout_all_device_dialog_msg));
+        }
+        // For the detail "Pixel 7" the message is the single-device text, a space, then "Pixel
+        // 7?".
+        return builder.setTitle(getString(R.string.logout_device_dialog_title))
+                .setMessage(getString(R.string.logout_device_dialog_msg) + " " + deviceDetail + "?");
+    }
 }
